The tutorial tests leave several behaviours of the pager unchecked. Only the first and last pages are visited, so the indicators for the second and third pages are never asserted, and going back to the first page does not confirm that the last indicator is cleared. The drag test only proves that pulling past the last page opens login, not that the same drag on an earlier page leaves the user in the tutorial. The offline test never confirms that login is not started. These cases should be pinned down so a regression in the page listener or the drag handling is caught.

The pager test today walks from page 0 straight to page 3 and back. It checks indicator 1 and indicator 4 and the two skip images. Indicators 2 and 3 are never looked at. When the test returns to page 0 it checks that indicator 1 is selected again, but not that indicator 4 went back to `tutorial_indicator_nor`. Suppose the page-change code only ever set the new page's indicator to selected and never cleared the old one. The test would still pass, because nothing it asserts after the return touches indicator 4.

I want to visit pages 1 and 2 on the way to the last page. On page 1, indicator 1 should be `tutorial_indicator_nor` and indicator 2 `tutorial_indicator_sel`. On page 2, indicator 2 should be back to normal and indicator 3 selected. Once page 3 is current, indicator 3 should be normal again, and after the return to page 0 indicator 4 should be normal. Take the walk 0 → 3 → 0. The present lines say nothing about indicator 4 at the end. The new lines expect `tutorial_indicator_nor` there. That is exactly the stale-selection bug the current assertions miss.

I deliberately do not assert the skip image on the middle pages. The existing lines only establish `tutorial_skip_btn_w` for page 0 and `tutorial_skip_btn_b` for page 3. The rule for pages 1 and 2 is probably "white until the last page", but nothing in the test pins that down. Guessing it would encode an assumption rather than a behaviour. The existing comment about passing false to skip the animation belongs to the first `setCurrentItem` call, so it moves up to the page 1 call.

The drag test builds its gesture inline. It sends a DOWN at x 200, then nine MOVE events from x 180 down to x 20, at times now+20 through now+180, and never lifts the finger. It then expects exactly one `LoginActivity` start. What it cannot tell apart is "a leftward drag on the last page opens login" from "any sufficiently long leftward drag opens login". If the activity's touch or scroll handling lost its check for the last page, every swipe from page 0 would eject the user from the tutorial, and this test would still pass.

To cover that, the same gesture has to run on earlier pages. Rather than copy the loop, I pull it into a small static helper that takes the `ViewPager`. The helper produces the identical sequence of events, so the existing last-page assertions still see what they see today. The long comment explaining the coordinates and times moves onto the helper. At the call site a short comment says the drag pulls past the end of the last page.

The new case starts a fresh activity and drags on page 0. It then starts another fresh activity, moves to page 2, and drags again. For each, it asserts that `getNextStartedActivity()` is null and that the activity is not finishing. Page 2 is the interesting one because it is adjacent to the last page. Whatever offset-based logic the activity probably uses is most likely to misfire there.

I start a fresh activity for page 2 instead of reusing the first one. The first drag never sends an UP, so the pager is left mid-drag. Calling `setCurrentItem` on a pager in that state may behave differently from a clean one, and I do not want the second check to depend on it.

I considered asserting the tutorial preference after those drags. It is not clear from the test what `PreferenceStore.getShowTutorial` returns before any skip, so that check would rest on a default I can only guess at. The started-activity and finishing checks are enough to show the user stayed put.

The offline test's comment already states that skip "shows a dialog instead of starting LoginActivity". However, only the dialog text and the final `isFinishing` are asserted. I add a null check on `getNextStartedActivity()` right after the skip click, and another after the positive button is clicked. The second matters because the dialog's button closes the tutorial. If that path probably fell through to the normal login start, the test would not notice today. With the network down, the present test passes whether or not an intent is queued. The new lines fail if any intent is.

No new imports are needed. `SystemClock`, `MotionEvent` and `ViewPager` are already imported for the drag, and `assertNull` and `assertFalse` are already used. Every existing assertion is kept, and the drag sequence the last-page test relies on is unchanged in coordinates, timing and count. The tests only get stricter.

@@ -49,6 +49,17 @@
         return Robolectric.buildActivity(TutorialActivity.class, new Intent().putExtra("hash", "#/t")).setup().get();
     }
 
+    // The drag starts at x 200 and moves left by 20 px per event, at x 180, 160 and so on down to
+    // 20. That makes nine moves at times now+20 through now+180, 180 px in all, and the finger is
+    // never lifted.
+    private static void dragLeft(ViewPager pager) {
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        for (int x = 180; x > 0; x -= 20) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 200 - x, MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+    }
+
     @Test
     public void pagesMoveTheIndicatorAndSwitchTheSkipImage() {
         TutorialActivity tutorial = start();
@@ -59,15 +70,25 @@
 
         // Passing false skips the scroll animation, so the page and its indicator images change
         // before the next line.
+        pager.setCurrentItem(1, false);
+        assertEquals(R.drawable.tutorial_indicator_nor, imageOf(tutorial, R.id.tutorialIndicator1_imageView));
+        assertEquals(R.drawable.tutorial_indicator_sel, imageOf(tutorial, R.id.tutorialIndicator2_imageView));
+
+        pager.setCurrentItem(2, false);
+        assertEquals(R.drawable.tutorial_indicator_nor, imageOf(tutorial, R.id.tutorialIndicator2_imageView));
+        assertEquals(R.drawable.tutorial_indicator_sel, imageOf(tutorial, R.id.tutorialIndicator3_imageView));
+
         pager.setCurrentItem(3, false);
         // The last page has its own image view, found under the pager once page 3 is current.
         assertNotNull(pager.findViewById(R.id.tutorialPagerItemLast_imageView));
         assertEquals(R.drawable.tutorial_indicator_nor, imageOf(tutorial, R.id.tutorialIndicator1_imageView));
+        assertEquals(R.drawable.tutorial_indicator_nor, imageOf(tutorial, R.id.tutorialIndicator3_imageView));
         assertEquals(R.drawable.tutorial_indicator_sel, imageOf(tutorial, R.id.tutorialIndicator4_imageView));
         assertEquals(R.drawable.tutorial_skip_btn_b, imageOf(tutorial, R.id.skipBtn_imageView));
 
         pager.setCurrentItem(0, false);
         assertEquals(R.drawable.tutorial_indicator_sel, imageOf(tutorial, R.id.tutorialIndicator1_imageView));
+        assertEquals(R.drawable.tutorial_indicator_nor, imageOf(tutorial, R.id.tutorialIndicator4_imageView));
         assertEquals(R.drawable.tutorial_skip_btn_w, imageOf(tutorial, R.id.skipBtn_imageView));
     }
 
@@ -86,17 +107,28 @@
         tutorial = start();
         ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorial_viewPager);
         pager.setCurrentItem(3, false);
-        // The drag starts at x 200 and moves left by 20 px per event, at x 180, 160 and so on down
-        // to 20. That makes nine moves at times now+20 through now+180, 180 px in all, pulling
-        // past the last page.
-        long now = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        for (int x = 180; x > 0; x -= 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 200 - x, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
+        // On the last page the drag pulls past the end.
+        dragLeft(pager);
         assertEquals(LoginActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
         // Null here means the several move events started LoginActivity only once.
         assertNull(shadowOf(tutorial).getNextStartedActivity());
+    }
+
+    @Test
+    public void draggingBeforeTheLastPageDoesNotOpenLogin() {
+        // The same drag that leaves from the last page must keep the user in the tutorial on the
+        // first page and on the page just before the last.
+        TutorialActivity tutorial = start();
+        dragLeft((ViewPager) tutorial.findViewById(R.id.tutorial_viewPager));
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(tutorial.isFinishing());
+
+        tutorial = start();
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorial_viewPager);
+        pager.setCurrentItem(2, false);
+        dragLeft(pager);
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(tutorial.isFinishing());
     }
 
     @Test
@@ -107,8 +139,11 @@
         TutorialActivity tutorial = start();
         tutorial.findViewById(R.id.skipBtn_imageView).performClick();
         assertFalse(PreferenceStore.getShowTutorial(app));
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
         assertEquals(app.getString(R.string.splash_0016), dialogText(R.id.dialogMessage_textView));
         clickDialogButton(R.id.dialogPositive_button);
+        // Closing through the dialog must not fall back to starting LoginActivity either.
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
         assertTrue(tutorial.isFinishing());
     }
 }
